The play-start filter strip leaves no trace of what it does. When the sort-order chip seems dead, or the strip shows an unexpected order or filter count, nothing in the device log says what state it was drawn from or whether the tap arrived. We want debug output covering both, including a tap made while the order dialog is already marked open, without flooding the log or changing behaviour.

Today `showOrderDialog` does one thing: it writes `true` into `orderFilterDialog`. Nothing records the tap, and nothing records the `PlayStartUiState` values that the strip is drawn from. The silent write hides one case in particular. If the holder of the flag never sets it back to false, the next tap writes `true` over `true`. With the default policy of `mutableStateOf`, that is not a change, so nothing recomposes and the chip looks dead. From the log, this cannot be told apart from a tap that never reached the handler.

I therefore read the flag before writing it. Take a state whose `orderFilter` is an `Order.Imdb`. With the flag false, the present code sets it to true silently; the new code does the same and logs at debug level that the chip was tapped, with `order=Imdb`. With the flag already true, the present code is just as silent, while the new code logs a warning that the flag was already set. The write still happens in both cases, so the holder sees the same value as before. A quick double tap can also cause the warning, before the dialog covers the chip, so one isolated warning is not proof of a stuck flag. The read takes place in the click handler and not during composition, so it does not subscribe the strip to the flag.

For the drawn state, a plain log call in the composable body would run on every recomposition, and `SideEffect` would have the same problem. `LaunchedEffect`, keyed on the logged values, writes a line when the strip enters composition and again only when one of those values changes. Going from a count of 0 to 2 gives one new line with `activeCount=2`, and a recomposition with equal values gives none. I key on the order's name and not on the `Order` object, because I would have to check whether its cases have value equality; without it, a freshly created but identical order would restart the effect. The cost is that any detail held inside an order does not appear in the log.

I considered logging the filter-pane tap too, by wrapping `state.onFilterPaneClick` before it goes to `filterPaneButton`. That would put a new lambda around a callback the caller owns, and the effect of such a tap probably shows up anyway as a changed count on the state line. I leave that callback alone. The name comes from `simpleName`, so a build that renames classes would print a shortened name; for debug output I accept that, and the localized chip label would be harder to search for.

The comments that describe taps and `showOrderDialog` need to mention the logging. `showOrderDialog` is private, so its extra parameter affects no other file, and the signature of `PlayStartFilterRowComposable` stays as it is. A test should pin down that a tap leaves the flag true from either starting value, that only the already-true case warns, and that recomposing with equal values adds no second state line.

@@ -2,10 +2,12 @@
  * Draws the play-start screen's filter strip, which scrolls sideways. It holds a sort-order chip
  * labelled by the current order, a filter-pane button showing the active filter count, and a clear
  * control. Taps only raise the caller's dialog flag or run callbacks carried in the UI state, so
- * opening the order dialog and applying changes happen outside this function.
+ * opening the order dialog and applying changes happen outside this function. The state the strip
+ * is drawn from and taps on the sort-order chip are also written to the log.
  */
 package app.playstart.ui
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,16 +31,42 @@
 import com.torlatra.app.filters.order.model.Order
 import filtermanager.ui.bricks.filterPaneButton
 
+private const val TAG = "PlayStartFilterRow"
+
+private fun PlayStartUiState.orderLogName(): String? = orderFilter::class.simpleName
+
 /**
- * Only sets the shared flag to true; showing the dialog and setting the flag back to false belong
- * to whoever holds it.
+ * Logs the tap and sets the shared flag to true; showing the dialog and setting the flag back to
+ * false belong to whoever holds it. If the flag was never set back, the tap changes nothing, so
+ * that case is logged as a warning.
  */
-private fun showOrderDialog(orderFilterDialog: MutableState<Boolean>) {
+private fun showOrderDialog(orderFilterDialog: MutableState<Boolean>, orderName: String?) {
+    if (orderFilterDialog.value) {
+        Log.w(TAG, "Order chip tapped but the dialog flag is already set, order=$orderName")
+    } else {
+        Log.d(TAG, "Order chip tapped, order=$orderName")
+    }
     orderFilterDialog.value = true
+}
+
+/**
+ * Logs the values the strip is drawn from, once on entering composition and then only when one of
+ * them changes.
+ */
+@Composable
+private fun LogFilterRowState(state: PlayStartUiState) {
+    val order = state.orderLogName()
+    val orderSelected = state.hasOrderFilter
+    val activeCount = state.activeFilterCount()
+    val anyFilter = state.hasAnyFilter
+    LaunchedEffect(order, orderSelected, activeCount, anyFilter) {
+        Log.d(TAG, "order=$order orderSelected=$orderSelected activeCount=$activeCount anyFilter=$anyFilter")
+    }
 }
 
 @Composable
 fun PlayStartFilterRowComposable(scrollState: ScrollState, state: PlayStartUiState, orderFilterDialog: MutableState<Boolean>) {
+    LogFilterRowState(state)
     Column(
         modifier = Modifier
             .background(color = AppTheme.colors.background.primary),
@@ -70,7 +99,7 @@
                 selected = state.hasOrderFilter,
                 highlighted = false
             ) {
-                showOrderDialog(orderFilterDialog)
+                showOrderDialog(orderFilterDialog, state.orderLogName())
             }
             // The badge count is read from state.activeFilterCount() again on each recomposition.
             filterPaneButton(state.onFilterPaneClick, state.activeFilterCount(), false)
